In the home filter lists, tapping the status or subject that is already selected achieves nothing useful: the same entry stays selected and the same list is requested again. To drop a filter, the user has to scroll back to the start of the row and tap the first entry. A second tap on the selected status or subject should return that list to its first entry, bring that entry into view, highlight it and reload as a normal selection does. Tapping the current sort order should behave as it does today, as should any tap on an unselected entry.

The status and subject branches treat every tap the same way. They log the event, scroll to `position`, clear `isSel` at the index held in the home select bean, and store `position` in that bean field. After the `when`, `listData[position].isSel` is set to true and the adapter is refreshed. Nothing compares `position` with the index that is already stored, so a tap on the selected entry clears its flag, writes back the same index and sets the flag again.

For the user this is a wasted tap. The query that follows carries the same `state` as before, and the highlight ends up where it was. These rows scroll, as the `callSmoothScrollToPosition` calls show, so the first entry may be off screen when someone has picked a status further along. Tapping a selected filter to turn it off is a familiar gesture, and here it currently has no meaning of its own, so giving it one takes nothing away except a repeated request.

The list always has one selected entry, and the bean stores a plain index. Clearing therefore has to mean selecting some other entry, not selecting none. Storing -1 would break the next tap, because the branch reads `listData[fragment.getHomeSelectBean().state]` before it writes, and `callHttpMore` would also receive that -1. Index 0 is the natural target. It is probably the "all" entry in both the status and the subject list, but this file does not establish that, so it should be checked against the code that fills the lists. I give the index a named constant so that the assumption stands in one place.

Sort is different. A result list always has some order, so there is no unfiltered state to return to, and jumping from the chosen order to the first one on a second tap would be surprising. I keep type 3 out of the new behaviour: the function that picks the index returns `position` for it directly. The shared line that sets the flag then uses the same index for sort as it does now.

The index has to be worked out once, before the `when`, because each branch overwrites the bean field that the comparison depends on. If I compared after `state` had been assigned, every tap would look like a second tap and would fall back to 0. Computing `target` first also lets the scroll, the bean and the flag share one value, so the highlighted entry and the queried index cannot drift apart. I compare with the bean and not with `listData[position].isSel`, because the bean index is what the branches already use to find the old selection and what the query is built from.

Take type 2 with `state` at 3 and a tap at position 3. Today the row scrolls to 3, entry 3 is unflagged and flagged again, `state` stays 3, and any reload asks for status 3. With the change `target` is 0, so the row scrolls to 0, entry 3 loses its flag, `state` becomes 0, entry 0 is flagged and the reload asks for status 0. A tap at position 5 instead gives `target` 5, and everything proceeds exactly as it does now.

The boundary case is a tap on entry 0 while it is already selected. There `target` is 0 either way, so the flag is cleared and set on the same entry and the reload is repeated, just as today. Because the tap comes from an entry in the list, the list is not empty and index 0 exists. The `else` branch serves every type other than 2 and 3, so an unexpected value gets the second-tap behaviour along with the subject list. That matches how the branch already treats such values.

One limit remains for subjects. The `callHttpMore` call receives `state` and `sort` but not `theme`, so clearing the subject moves the highlight and the stored index without altering the arguments of that request. Selecting a subject has the same limit today, and I leave it alone. The analytics events also stay as they are, so a clearing tap is still logged under the event of its list. The fragment constructs the listener with itself, the type, the recycler view, the list and the adapter, and that constructor does not change.

A test should pin down four cases with a list of several entries. For types 2 and 4, a tap on the selected entry must leave the bean field at 0 and only entry 0 flagged. For type 3, a tap on the selected entry must keep `sort` and its flag. A tap on another entry must select that entry for all three types. Finally, two taps in a row on the same unselected status should select it and then return to 0, which also guards the order in which `target` and the bean are read and written.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the title child in the status, sort and subject filter lists. Type 2 selects
  * status, 3 selects sort, and any other value selects theme. Each branch logs an analytics event,
- * scrolls the tapped item into view, clears the old selection flag and stores the new index in the
- * fragment's home select bean. The tapped item is then flagged and the first page is reloaded.
+ * scrolls the newly selected item into view, clears the old selection flag and stores the new index
+ * in the fragment's home select bean. The new item is then flagged and the first page is reloaded.
+ * The new item is normally the tapped one, but tapping the status or subject that is already
+ * selected goes back to the first entry of that list. Tapping the current sort keeps it.
  */
 package com.ralvivex.main.hk
 
@@ -23,18 +25,25 @@
     private val listData: ArrayList<SelectItemModel>,
     private val adapter: SelectItemAdapter
 ) : OnItemChildClickListener {
+    companion object {
+        // Entry that a status or subject list falls back to when its selection is cleared.
+        private const val UNFILTERED_INDEX = 0
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.title173) {
+            // Must be worked out before the branches below overwrite the index in the bean.
+            val target = selectionFor(position)
             when (type) {
                 // Each branch clears the flag at the index held by the bean field for this type,
                 // so listData must be the list those indexes refer to.
                 2 -> {
                     fragment.callOnUmengEvent("v2_home_all_status")
                     if (adapter is SelectItemAdapter) {
-                        fragment.callSmoothScrollToPosition(recyclerView, adapter, position)
+                        fragment.callSmoothScrollToPosition(recyclerView, adapter, target)
                     }
                     listData[fragment.getHomeSelectBean().state].isSel = false
-                    fragment.getHomeSelectBean().state = position
+                    fragment.getHomeSelectBean().state = target
                 }
                 3 -> {
                     fragment.callOnUmengEvent("v2_home_all_sort")
@@ -49,14 +58,14 @@
                     // subject filter.
                     fragment.callOnUmengEvent("v2_home_all_subject")
                     if (adapter is SelectItemAdapter) {
-                        fragment.callSmoothScrollToPosition(recyclerView, adapter, position)
+                        fragment.callSmoothScrollToPosition(recyclerView, adapter, target)
                     }
                     listData[fragment.getHomeSelectBean().theme].isSel = false
-                    fragment.getHomeSelectBean().theme = position
+                    fragment.getHomeSelectBean().theme = target
                 }
             }
             //更改选中的条目
-            listData[position].isSel = true
+            listData[target].isSel = true
             // The listener's own adapter is refreshed here, not the adapter argument.
             this.adapter.notifyDataSetChanged()
             // Without difficulty options there is no id to query with, so the selection changes
@@ -74,5 +83,19 @@
         }
     }
 
+    /**
+     * Returns the index to select after a tap at [position]. A second tap on the selected status
+     * or subject clears that filter; every other tap selects the tapped entry.
+     */
+    private fun selectionFor(position: Int): Int {
+        val current = when (type) {
+            2 -> fragment.getHomeSelectBean().state
+            // There is always some sort order, so there is nothing to clear here.
+            3 -> return position
+            else -> fragment.getHomeSelectBean().theme
+        }
+        return if (position == current) UNFILTERED_INDEX else position
+    }
+
 
 }
